The book detail tests only follow one path: open a fresh book, add it to the shelf, then read, share and open the catalogue. Several things the screens do are never checked. Nothing checks reading a book before it is shelved. Nothing checks backing out of the catalogue without choosing a chapter. Nothing checks opening a book that is already on the shelf, or tapping a book in the related-books grid. A regression in any of these would pass unnoticed. The tests should cover each of these, on both detail screens.

The shared `check` routine opens a screen with a `Book` intent and waits for the title. It checks the author, status, category and the related-books grid. Then it taps `tv_add_bookshelf` and waits until `BookDao.getInstance().getCollBook(id)` is non-null. Only after that does it tap `tv_read`, share and the catalogue. So every reader intent the tests ever look at comes after shelving, and the one checked for `extra_is_collected` carries it as true. Whether the screen marks the book as not collected before shelving is never pinned down. A screen that always sent true would pass today.

The catalogue part has the same one-sidedness. `check` hands back `RESULT_OK` with a position of 2 and asserts that the reader it starts gets position 2. A user who opens the catalogue and presses back produces a cancelled result. Nothing asserts that this starts nothing. If the result handler stopped looking at the result code, a stray reader would open, and no test would notice.

Two other user paths have no test at all. Every test starts from an empty shelf, so none opens a screen for a book that is already in the database. That is the common case once someone has shelved a book and comes back later. The button should then read "已在书架" from the start, and reading should mark the book as collected. The related-books grid is only checked for the name in its single cell. Tapping that cell, which is why the grid exists, is never exercised.

I keep all of this inside the one test class. I follow its existing pattern of running the same checks against `BookDetailActivity` and `BookDetailActivity2`, because both screens are meant to behave alike. I do not split the two screens into separate classes or parameterise the runner. The file already loops over both types or calls `check` twice, and a third style would only make it harder to read.

For reading before shelving, I extend `check` rather than write a new test. At the point just after the grid assertion, the screen has loaded and nothing has been added yet. I tap `tv_read` there, take the intent with `next(activity, ReadActivity.class)`, and assert that the `CollBookBean` id matches. I then assert `extra_is_collected` with a default of true passed to `getBooleanExtra`. A missing extra therefore fails the check, instead of quietly reading as false. The existing reader check after shelving stays exactly as it is. Because `next` takes intents off the queue in order, the new tap is consumed before the share click. The later `getNextStartedActivity` for the chooser still sees the chooser.

Take book "1001" on `BookDetailActivity`. Today the started intents are the chooser, a reader with `extra_is_collected` true, the catalogue, and a reader with position 2. With the new lines, a reader with `extra_is_collected` false comes first. The rest follow unchanged.

Shelving happens in `check` and again in the new reopen test, so I move the tap and the wait on `getCollBook` into a small `addToShelf(activity, id)` helper. `check` keeps its comment about adding being async, and still asserts the chapter count and the "已在书架" text right after the call. The failure test also taps `tv_add_bookshelf`, but it expects the add to fail and waits on the dialog instead. It keeps its own click and does not use the helper. The helper declares `throws Exception` like the test methods do, since it calls `waitFor`.

For the cancelled catalogue, I add two lines at the end of `check`. After the `RESULT_OK` round trip, I feed the same catalogue intent back with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers on back. I then assert that `getNextStartedActivity()` is null. By then the queue should be empty, because every earlier start has been taken by `next` or the chooser line. So a null here means the cancel really started nothing. This needs `assertNull` imported, and the earlier check needs `assertFalse`. Both come from `org.junit.Assert` like the imports already there.

The reopen test runs a `reopen` helper for "1001" with "青石山下" and "2001" with "灯火长街". Their titles and chapter count of 3 are already known from `check`, so the test relies on no new server data. It opens the first screen, waits for the title and shelves the book. Then it opens a second, separate screen for the same id. The second screen can only know the book is shelved by reading the database, not from anything the first screen holds in memory. After its title appears, I assert the button reads "已在书架" and that reading sends `extra_is_collected` true.

I also tap `tv_cache_all` on that reopened screen. The cache test shows that a fresh book gets added before caching starts. For an already shelved book, caching should simply begin, which I see once `getDownloadTask(id)` is non-null and the button reads "缓存中...". Finally I assert that the chapter count for the id is still 3. Opening the screen again and caching must not store the chapters a second time.

For "1001", the present lines never reach a second screen. The new test expects "已在书架" on it straight after the title loads. It also expects exactly 3 chapters from `getChapters("1001")` even after the cache tap.

The related-book test opens "1001" on the first screen and "2001" on the second. It waits for the title first, because `check` does the same before touching `getAdapter()`. The adapter is probably only set once loading is under way, and a null adapter inside the `waitFor` lambda would throw rather than keep waiting. It then waits for the single cell, builds it with `getView`, and calls `performItemClick` with position 0 and the adapter's item id. That goes through the grid's item listener as a real tap would. I expect the related book to open on the same kind of screen, so I use `next(activity, type)`, which asserts the component class. I also assert that the intent carries a "book" extra, because `open` shows that a detail screen reads its book from that key.

One edge case in the related test is the activity start queue. No other click happens on that screen before the grid tap, so the first started intent must be the tap's. I also mend the header comment at the top of the file. It lists what the tests drive, so it should now name reading before shelving, reopening a shelved book and following a related book. No existing assertion is dropped or loosened. Every current check in `check`, the cache test and the failure test still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives both book detail screens against the stub server: loading the book and related books,
- * adding to the shelf, sharing, opening the reader and catalogue, caching, and the error view.
+ * reading before and after adding to the shelf, sharing, opening the reader and catalogue (chosen
+ * or cancelled), reopening a shelved book, following a related book, caching, and the error view.
  * setUp grants storage and binds DownloadService so the screens get a working service. Each check
  * opens a screen with a Book intent, waits for the async load, clicks views and reads the started
  * intents, the database through BookDao, or the text shown. The failure test points the API at a
@@ -10,7 +11,9 @@
 
 import static com.valneria.novel.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps "加入书架" and waits until the book is in the database, which is when adding is done.
+     */
+    private static void addToShelf(Activity activity, String id) throws Exception {
+        activity.findViewById(R.id.tv_add_bookshelf).performClick();
+        waitFor(() -> BookDao.getInstance().getCollBook(id) != null);
     }
 
     @Test
@@ -113,10 +124,15 @@
         View cell = others.getAdapter().getView(0, null, others);
         assertEquals(otherBook, ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
 
-        activity.findViewById(R.id.tv_add_bookshelf).performClick();
+        // Reading before the book is shelved hands the reader the book marked as not collected.
+        activity.findViewById(R.id.tv_read).performClick();
+        Intent preview = next(activity, ReadActivity.class);
+        assertEquals(id, ((CollBookBean) preview.getParcelableExtra("extra_coll_book")).getId());
+        assertFalse(preview.getBooleanExtra("extra_is_collected", true));
+
         // Adding is async: it is done once the book is in the database, and then all its chapters
         // are stored too.
-        waitFor(() -> BookDao.getInstance().getCollBook(id) != null);
+        addToShelf(activity, id);
         assertEquals(chapters, BookDao.getInstance().getChapters(id).size());
         assertEquals("已在书架", text(activity, R.id.tv_add_bookshelf));
 
@@ -140,6 +156,54 @@
         // reader it starts.
         shadowOf(activity).receiveResult(catalogue, Activity.RESULT_OK, new Intent().putExtra("position", 2));
         assertEquals(2, next(activity, ReadActivity.class).getIntExtra("position", 0));
+        // Backing out of the catalogue without choosing a chapter opens no reader.
+        shadowOf(activity).receiveResult(catalogue, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningAShelvedBookKnowsItIsOnTheShelf() throws Exception {
+        reopen(BookDetailActivity.class, "1001", "青石山下", 3);
+        reopen(BookDetailActivity2.class, "2001", "灯火长街", 3);
+    }
+
+    private void reopen(Class<? extends Activity> type, String id, String title, int chapters)
+            throws Exception {
+        final Activity first = open(type, id);
+        waitFor(() -> text(first, R.id.tv_book).equals(title));
+        addToShelf(first, id);
+        // A fresh screen for the same book can only learn it is shelved from the database, not
+        // from the earlier screen.
+        final Activity second = open(type, id);
+        waitFor(() -> text(second, R.id.tv_book).equals(title));
+        assertEquals("已在书架", text(second, R.id.tv_add_bookshelf));
+        second.findViewById(R.id.tv_read).performClick();
+        Intent read = next(second, ReadActivity.class);
+        assertEquals(id, ((CollBookBean) read.getParcelableExtra("extra_coll_book")).getId());
+        assertTrue(read.getBooleanExtra("extra_is_collected", false));
+
+        // Caching a shelved book starts right away, without adding it again.
+        second.findViewById(R.id.tv_cache_all).performClick();
+        waitFor(() -> BookDao.getInstance().getDownloadTask(id) != null);
+        assertEquals("缓存中...", text(second, R.id.tv_cache_all));
+        // Opening again and caching store no chapter twice.
+        assertEquals(chapters, BookDao.getInstance().getChapters(id).size());
+    }
+
+    @Test
+    public void tappingARelatedBookOpensItsDetails() throws Exception {
+        for (Class<? extends Activity> type : new Class[] {BookDetailActivity.class, BookDetailActivity2.class}) {
+            String id = type == BookDetailActivity.class ? "1001" : "2001";
+            final Activity activity = open(type, id);
+            waitFor(() -> !text(activity, R.id.tv_book).isEmpty());
+            final GridView others = activity.findViewById(R.id.gv_other);
+            waitFor(() -> others.getAdapter().getCount() == 1);
+            View cell = others.getAdapter().getView(0, null, others);
+            others.performItemClick(cell, 0, others.getAdapter().getItemId(0));
+            // The related book opens on the same kind of screen, carrying its own book.
+            Intent detail = next(activity, type);
+            assertTrue(detail.hasExtra("book"));
+        }
     }
 
     @Test
